The app has no way to send default headers with its requests. The headers source handed to the common component always returns the same empty map, and nothing in the provider lets the application change that. So a header that every request should carry has nowhere to go. I want the application to be able to set, replace and remove default headers at runtime, before or after the app component is built, with later requests seeing the change. Nothing should change until the application actually sets one.

Today `initAppComponent` passes an anonymous `DefaultHeadersSource` into `CommonComponentHolder.initCommonComponent`. Its `getDefaultHeaders` returns a static `emptyMap`, and `updateDefaultHeaders` has an empty body. The field comment says so plainly: the headers stay this empty map. The app component is built once and kept for the life of the process, so there is no later point where a different source could be supplied. The network layer that probably calls `getDefaultHeaders` on every request therefore always gets `{}`, and the application has no hook to change that.

The obvious lever is the one the interface already has: make `updateDefaultHeaders` store what it receives. I don't want that here. That method is called from inside the common library, probably in response to server traffic. Starting to honour it would change which headers go out in cases the application never asked for. I'll leave it discarding its input and give the application its own entry point on `ComponentProviderImpl` instead. This is a public `setDefaultHeader(name, value)` that adds or replaces one header, or removes it when `value` is null, plus a `clearDefaultHeaders()` that empties them all. The methods go on the implementation only, not on the `ComponentProvider` interface. Callers such as `Webcams` already reach the provider through `ComponentProviderImpl.getInstance()`, and the activity and fragment bases that hold the interface type need nothing new.

The storage becomes an instance field `defaultHeaders`, a `HashMap`, in place of the static `emptyMap`. The singleton is created in a static initializer that runs before the old static map was assigned. An instance field set during construction avoids caring about that order. The anonymous source reads the outer field directly, so headers set before `initAppComponent` and headers set after it both count. The source holds a live reference to the map, not a snapshot taken at init time. That is what the task asks for: callers may configure headers before the application builds the graph or at any point afterwards.

Threading matters because the network layer probably reads headers off the main thread, while the application will set them from the main thread. I guard every access with `synchronized (defaultHeaders)`. `getDefaultHeaders` returns a fresh `HashMap` copy taken under the lock, not the field itself. A request that is iterating its headers then can't be hit by a concurrent `setDefaultHeader`. A caller that mutates the returned map also can't quietly change what every later request sends.

The edge cases are few. A null name throws `IllegalArgumentException`, because a header without a name can't be meaningful and `HashMap` would otherwise accept it silently. A null value means removal, which saves a second method for the common case. Removing a header that was never set is a no-op. Setting the same name twice keeps only the last value, because `put` replaces.

Here are two concrete cases. Under the present lines, any call to `getDefaultHeaders` yields the shared empty map `{}`, whatever the application wants. Under the new lines, with nothing set, it yields a new empty `HashMap`. The contents are the same, so a caller that never touches the new methods sees the same result. After `setDefaultHeader("Accept-Language", "de")`, the next call yields `{Accept-Language=de}`. After `setDefaultHeader("Accept-Language", null)`, it yields `{}` again.

Besides the field, the two new methods and `getDefaultHeaders`, the comments need mending. The file header says the common component is set up "with empty default headers". The field comment says `updateDefaultHeaders` keeps the headers as the empty map. Both become false. I'll rewrite them to say the headers start empty, change only through the new methods, and are still untouched by `updateDefaultHeaders`.

A test should pin down several things. Headers set before `initAppComponent` are visible through the source the common component receives. A header set afterwards appears on the next read. A null value removes a header. A map returned earlier does not change when a header is set later. One trap: `TestServer` resets `appComponent` through reflection between runs but knows nothing about headers. Since the provider is a process-wide singleton, tests that set headers should call `clearDefaultHeaders()` in teardown so they don't leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of DI components. The first initAppComponent call sets up the shared common
- * component with empty default headers and builds AppComponent; later calls return that same
- * instance. Live camera and timeline subcomponents are created from it and stored in
+ * component with a default headers source backed by this provider, and builds AppComponent; later
+ * calls return that same instance. Default headers start empty; setDefaultHeader adds, replaces or
+ * removes one at any time, before or after initAppComponent, and every later request for them sees
+ * the change. Live camera and timeline subcomponents are created from it and stored in
  * ComponentCache instances. Callers address them by the int id the cache hands back, and should
  * clear that id when their screen is done. initAppComponent must run before either subcomponent
  * init method, because both read the app component.
@@ -32,10 +34,11 @@
 
 
     /**
-     * Returned as the default headers on every request for them; updateDefaultHeaders discards its
-     * input, so the headers stay this empty map.
+     * Copied out as the default headers on every request for them. Starts empty and changes only
+     * through setDefaultHeader and clearDefaultHeaders; updateDefaultHeaders still discards its
+     * input. Guarded by its own lock, because the network layer may read it from other threads.
      */
-    private static final Map<String, String> emptyMap = new HashMap<>();
+    private final Map<String, String> defaultHeaders = new HashMap<>();
 
     private final ComponentCache<LiveCameraComponent> liveCameraCC
             = new ComponentCacheImpl<>();
@@ -60,6 +63,33 @@
         return appComponent;
     }
 
+    /**
+     * Sets the default header {@code name} to {@code value}, replacing any earlier value, or
+     * removes it when {@code value} is null. Takes effect on the next request for the default
+     * headers, so it may be called before or after initAppComponent.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if(name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        synchronized (defaultHeaders) {
+            if(value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every default header set through setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
     @Override
     public HofTimelineComponent getHofTimelineComponent(int id) {
         return hofTimelineCC.getComponent(id);
@@ -78,7 +108,10 @@
             CommonComponentHolder.initCommonComponent(context, new DefaultHeadersSource() {
                 @Override
                 public Map<String, String> getDefaultHeaders() {
-                    return emptyMap;
+                    // A copy, so headers set later do not change a map a request already holds.
+                    synchronized (defaultHeaders) {
+                        return new HashMap<>(defaultHeaders);
+                    }
                 }
 
                 @Override
